When something goes wrong on the Settings screen, these tests mostly fail with bare NullPointerExceptions or unlabelled equality failures. If the language row opens no dialog, if the privacy row starts nothing, if drawer row 6 lands on another screen, or if a new launch fires an implicit intent, the report names a line but not the broken behaviour. The database-leak test also cannot say which resume leaked. Each failure should say in plain words what Settings did wrong, so a red build points straight at the fault without a debugger. No check may become weaker.

The Settings tests lean on helpers and on lookups that can return null, and most of their assertions carry no message. When the app behaves, that costs nothing. When it does not, the failure that surfaces is usually a secondary one: a NullPointerException or ClassCastException some lines after the real fault, or an "expected:<…> but was:<…>" with no hint of which screen or switch it concerns. I want every likely way these tests can fail to produce a sentence about Settings itself.

The first weak spot is the shared entry point. The helper settings() launches the app, taps drawer row 6 and returns the activity on faith. The language test and the resume test tap the same row themselves. If the drawer order ever shifts, every test except the resume test goes on to call findViewById on ids that are not in the layout. They then die with a NullPointerException on performClick, on isChecked() or inside texts(). I will add a small assertion helper that checks the language row R.id.l4 is present. When it is missing, the helper fails with "drawer row 6 did not open Settings" followed by texts(main), so the report also shows what the screen does show. settings() and the language test both call it. The language test also calls it again after the activity is recreated. The comment there claims the recreated activity is "still on Settings", and now that claim is checked rather than assumed.

In the language test, the line that casts ShadowDialog.getLatestDialog() to MaterialDialog is the most fragile. If the click opens no dialog, the cast succeeds on null and getRecyclerView() throws a NullPointerException. If some other dialog appears, the cast throws a ClassCastException. Neither tells the reader that the language picker failed to appear. I will keep the latest dialog as a plain Dialog and assert that it is not null. I will then assert that it is a MaterialDialog, naming the class that was found when it is not, and only then cast. Using Dialog needs the android.app.Dialog import. I will also check that the dialog actually has a list.

The click on getChildAt(1) depends on the hand-made measure and layout producing at least two rows. If the layout yields fewer, getChildAt(1) returns null and the click throws. That can happen if the dialog's item layout grows taller than the 2000 pixels allowed. An assertion that the child count is above 1, with a message that reports the count and says Español cannot be reached, turns that into a readable failure. The assertion on the full dialog text stays exactly as it is. It already prints both strings, and its expected value is the real specification of the list.

The Spanish assertions after recreation are partly self-describing. The assertTrue calls already pass texts(main) as their message, so I leave them alone. The restart half is different. assertEquals("es", …) on the configuration locale would report only "expected:<es> but was:<en>". That is readable, but it does not say that the failure concerns persistence across a full destroy and relaunch, which is the point of that half of the test. I will label it "the chosen language was not restored after a restart". I will also label the langdesc check, so that a wrong description text is not mistaken for a wrong locale.

In pinAndNotificationSwitches, the two switches come from findViewById without any check. A renamed id would surface as a NullPointerException on isChecked(). I will assert each one is present with its own message. The initial-state checks get messages that say which switch is in the wrong position. The two nextStart() comparisons get messages that describe the rule under test: with the lock on, a new start must open the PIN screen first; with it off, a new start must open nothing else. The notification counts get messages as well. A bare "expected:<0> but was:<1>" does not say whether reminders were meant to be on or off at that moment.

nextStart() hides a deeper problem. It returns next.getComponent().getShortClassName() whenever an intent was started. If MainActivity ever starts an implicit intent on launch, getComponent() is null and the helper throws a NullPointerException, so the caller never reaches its assertEquals. I considered returning some descriptive string in that case, so the caller's assertEquals would print it. That would blur the helper's contract, which is a short class name or null. An AssertionError thrown from the helper, carrying the intent's own toString, is clearer. The null-intent path still returns null, as the comment above the helper promises. I reorder the return into two early exits so that the comment about getShortClassName still sits directly above the line it describes.

For resumingSettingsLeavesNoDatabaseOpen, the present loop pauses and resumes three times and compares counts once at the end. If one resume leaves one handle open, the report says only that the final count was one higher than the starting one. Say open is 2: the report reads "expected:<2> but was:<3>", and nothing says which resume did it. I will move the comparison inside the loop and put the resume number in the message. The check is at least as strict as before, since the comparison after the third resume is exactly the old final one. A leak in the first resume is now caught there and named "resume 1". A leak that a later resume happened to close again no longer slips through.

openDatabases() reads the private static field sActiveDatabases by reflection. ReflectionHelpers.getStaticField probably wraps a missing field in a RuntimeException. If the framework version under Robolectric renames or drops that map, the test would fail with a stack trace about reflection that says nothing about why the test wanted the field. A field that exists but holds null would throw a NullPointerException at the synchronized block. I will catch the RuntimeException and rethrow it as an AssertionError that names the field and the purpose, counting open databases, and keeps the cause. I will also assert the map is not null before locking on it. The comment above it still describes the reading and the locking, so it only needs to mention that a missing map now fails with a message.

privacyPolicyOpensInTheBrowser calls getNextStartedActivity() and goes straight to view.getAction(). If the row click starts nothing, that is a NullPointerException rather than "clicking the privacy policy row started no activity". I will assert non-null first. I will also label the two equality checks, so that a wrong action is told apart from a wrong address. The address still comes from the privacy_link resource, so the existing comment remains true.

I thought about a single custom failure helper that formats every message the same way. These are ordinary JUnit assertions, though, and the file already uses assertEquals, assertTrue and assertNull directly. Adding assertNotNull to the static imports and passing message strings keeps the style. The only places that throw AssertionError by hand are the two helpers, where no plain assertion fits the control flow. Nothing I add changes what is being compared. Every existing expected value, and every call to launch, tap or click, stays in place and in order.

On edge cases, the settings-shown check must not be placed before the drawer tap, or it would fail on the timeline screen. It goes after tapDrawerRow in each caller. After app.pause().stop().destroy() the language test calls settings() again, so the check runs on the fresh activity as well. Concatenating texts(main) into a message is cheap, but it is built on every call, including passing runs. The helper is called only a handful of times, so that cost does not matter. In the dialog check, latest.getClass() is evaluated only after the null check has passed, so building that message cannot itself throw.

As examples of the difference: today, if the language row's listener is removed, the language test stops at getRecyclerView() with a NullPointerException. Afterwards it stops with "clicking the language row opened no dialog". Today, if drawer row 6 opens the timeline instead, settings() returns normally and pinAndNotificationSwitches throws a NullPointerException on lock.isChecked(). Afterwards it fails inside settings() with "drawer row 6 did not open Settings; the screen shows: Cronología | …" or its English counterpart, depending on the locale in force.

@@ -14,10 +14,12 @@
 import static com.wellelin.cashbankaccountmanagerbook.TestApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,18 +59,31 @@
     private static MainActivity settings() {
         MainActivity main = launchUnlocked().get();
         tapDrawerRow(main, 6);
+        assertSettingsShown(main);
         return main;
+    }
+
+    /** Fails with a readable message when drawer row 6 did not bring up the Settings screen. */
+    private static void assertSettingsShown(MainActivity main) {
+        assertNotNull("drawer row 6 did not open Settings; the screen shows: " + texts(main),
+                main.findViewById(R.id.l4));
     }
 
     @Test
     public void aChosenLanguageIsAppliedToTheScreensKeepsTheTitleAndSurvivesARestart() {
         ActivityController<MainActivity> app = launchUnlocked();
         tapDrawerRow(app.get(), 6);
+        assertSettingsShown(app.get());
         // Clicking R.id.l4 opens the language dialog.
         app.get().findViewById(R.id.l4).performClick();
         idle();
-        MaterialDialog languages = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the language row opened no dialog", latest);
+        assertTrue("the language row opened a " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog languages = (MaterialDialog) latest;
         RecyclerView items = languages.getRecyclerView();
+        assertNotNull("the language dialog has no list of languages", items);
         // The dialog's RecyclerView is measured and laid out by hand so that its rows exist as
         // children to read and click.
         items.measure(0, 0);
@@ -76,11 +91,14 @@
         assertEquals("Select Language | English | Español | Français | Deutsch | Português | हिन्दी | Cancel | Select",
                 texts(languages.getWindow().getDecorView()));
         // Child 1 is the second row of the list, Español.
+        assertTrue("the language list laid out only " + items.getChildCount()
+                + " rows, so Español (row 1) cannot be clicked", items.getChildCount() > 1);
         items.getChildAt(1).performClick();
         languages.getActionButton(DialogAction.POSITIVE).performClick();
         // idle() lets the recreation run before the texts are read.
         idle();
         MainActivity main = app.get(); // recreated in the new language, still on Settings
+        assertSettingsShown(main);
         assertTrue(texts(main), texts(main).startsWith("Ajustes | Categorías de ingresos | 0 | Categorías de gastos"));
         assertEquals("Idioma | Español", texts(main.findViewById(R.id.l4))); // from values-es
         tapDrawerRow(main, 0);
@@ -91,9 +109,11 @@
         main = settings(); // the app started again
         // The locale is read from the restarted activity's configuration, so the choice survived
         // the restart.
-        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("the chosen language was not restored after a restart",
+                "es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(texts(main), texts(main).startsWith("Ajustes | Categorías de ingresos"));
-        assertEquals("Español", ((TextView) main.findViewById(R.id.langdesc)).getText().toString());
+        assertEquals("the language description does not name the restored language",
+                "Español", ((TextView) main.findViewById(R.id.langdesc)).getText().toString());
     }
 
     @Test
@@ -105,25 +125,30 @@
         MainActivity main = settings(); // with the lock switched off
         CompoundButton lock = main.findViewById(R.id.switch_password);
         CompoundButton reminders = main.findViewById(R.id.switch_password_noti);
-        assertFalse(lock.isChecked());
-        assertTrue(reminders.isChecked());
+        assertNotNull("Settings has no PIN switch", lock);
+        assertNotNull("Settings has no reminder switch", reminders);
+        assertFalse("the PIN switch starts on although the lock is off", lock.isChecked());
+        assertTrue("the reminder switch starts off", reminders.isChecked());
 
         // Turning the lock on makes the next launch open the PIN screen first. Turning it off
         // again makes the next launch start nothing else.
         lock.performClick();
-        assertEquals(".security.CustomPinActivity", nextStart());
+        assertEquals("with the lock on, a new start must open the PIN screen first",
+                ".security.CustomPinActivity", nextStart());
         lock.performClick();
-        assertNull(nextStart());
+        assertNull("with the lock off again, a new start must open nothing else", nextStart());
 
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
         reminders.performClick();
         // The reminder service is created directly after each toggle. With reminders off it posts
         // nothing, and with them on it posts exactly one notification.
         Robolectric.buildService(Remind_NotificationService.class).create();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("reminders are switched off, yet the service posted a notification",
+                0, shadowOf(notifications).size());
         reminders.performClick();
         Robolectric.buildService(Remind_NotificationService.class).create();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("reminders are switched on, so the service must post exactly one notification",
+                1, shadowOf(notifications).size());
     }
 
     /** What a new start of the app opens first (null: nothing, the app shows itself). */
@@ -134,8 +159,14 @@
         MainActivity started = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         Intent next = shadowOf(started).getNextStartedActivity();
         started.finish();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("a new start fired an implicit intent instead of an activity: " + next);
+        }
         // getShortClassName drops the package prefix, which leaves the leading dot.
-        return next == null ? null : next.getComponent().getShortClassName();
+        return next.getComponent().getShortClassName();
     }
 
     /** Each return to Settings counts the rows anew and leaves no database open behind it. */
@@ -149,15 +180,21 @@
         for (int i = 0; i < 3; i++) {
             // Each pause and resume makes Settings count its rows again.
             app.pause().resume();
-        }
-        assertEquals(open, openDatabases());
+            assertEquals("resume " + (i + 1) + " of Settings left a database open", open, openDatabases());
+        }
     }
 
     /** The databases the framework counts as open (it lists every SQLiteDatabase until it is closed). */
     private static int openDatabases() {
-        // The private static map is read by reflection. It is iterated while holding its lock, so
-        // no open or close can change it mid-loop.
-        Map<SQLiteDatabase, Object> active = ReflectionHelpers.getStaticField(SQLiteDatabase.class, "sActiveDatabases");
+        // The private static map is read by reflection; if it is missing, the test fails saying so.
+        // It is iterated while holding its lock, so no open or close can change it mid-loop.
+        Map<SQLiteDatabase, Object> active;
+        try {
+            active = ReflectionHelpers.getStaticField(SQLiteDatabase.class, "sActiveDatabases");
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read SQLiteDatabase.sActiveDatabases to count open databases", e);
+        }
+        assertNotNull("SQLiteDatabase.sActiveDatabases is null, so open databases cannot be counted", active);
         int n = 0;
         synchronized (active) {
             for (SQLiteDatabase db : active.keySet()) {
@@ -172,9 +209,11 @@
         MainActivity main = settings();
         main.findViewById(R.id.lprivacy).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("clicking the privacy policy row started no activity", view);
+        assertEquals("the privacy policy does not open as a view intent", Intent.ACTION_VIEW, view.getAction());
         // The expected address comes from the privacy_link string resource, so changing the link
         // needs no change here.
-        assertEquals(main.getString(R.string.privacy_link), view.getDataString());
+        assertEquals("the privacy policy opens another address",
+                main.getString(R.string.privacy_link), view.getDataString());
     }
 }
